The rule that pairs a "gcm.n." key with its "gcm.notification." spelling is written out separately in the raw parameter lookup and in the notification flag check. The lookup also tests the same prefix twice in nested branches, which makes a simple fallback hard to follow. State the rule once and make the lookup readable. Every key must resolve to the same value as today.

getRawParam has a simple job: read the key as given, and if it is absent, try the long-prefix spelling. The code hides that. Once the key is known to be absent, it checks startsWith("gcm.n."), and inside the branch where that check has already passed it performs the same check again before calling replace. The inner check can never take its first arm. After that, a second containsKey call decides between alt and key, although at that point key is already known to be missing.

The same conversion appears again in hasNotificationFlag, which calls replace on the literal "gcm.n.e" with both prefixes spelled out. stripNotificationPrefix depends on the short prefix too, and cuts it off with a hard-coded 6 that is only right while the literal keeps that length. If one of these copies changed alone, the lookup and the flag check could disagree about which keys belong together. I want the two prefixes named once and the conversion to live in one private companion function, which returns keys without the short prefix unchanged.

With that function, the lookup becomes a choice between key, when the Bundle contains it, and its long spelling otherwise. I can drop the second containsKey call because getString returns null for an absent key, so asking for a missing long spelling gives the same null as asking for the missing short one. Take a Bundle that holds only "gcm.notification.title". Today "gcm.n.title" is absent, alt becomes "gcm.notification.title", the second containsKey succeeds and its value is returned; the new lines read the same entry directly. If neither spelling exists, the present code calls getString("gcm.n.title") and the new code calls getString("gcm.notification.title"), and both give null. An absent key such as "from" has no short prefix, so both versions ask for "from" itself.

I considered making hasNotificationFlag go through the same lookup, but the two are not equivalent. The lookup stops at the short key whenever it is present, whereas the flag check accepts "1" under either spelling. With "gcm.n.e" set to "0" and "gcm.notification.e" set to "1", the flag is true today and has to stay true, so only the key conversion is shared. I also keep replace rather than swapping just the leading prefix, because replace rewrites every occurrence of "gcm.n." in a key, and a tidy-up should not alter that even for unlikely keys. In stripNotificationPrefix, removePrefix gives "title" for "gcm.n.title" and leaves other keys alone, exactly as the substring call does, and the comment about 6 characters goes away with the number.

Tests should pin the lookup with only the short key, only the long key, both keys holding different values, and neither. The case with both keys must return the short key's value, and a short key that is present with a null value must still give null instead of falling through to the long one. For the flag, the mixed "0" and "1" case above is the one worth fixing in place, since it is what separates the flag check from the lookup.

@@ -679,19 +679,11 @@
      */
     fun getRawParam(key: String): String? {
         val v = value as Bundle
-        val localized = if (v.containsKey(key)) key else {
-            // The key itself is used when present. A "gcm.n." key that is absent is retried with
-            // "gcm.notification.". For example, "gcm.n.title" reads "gcm.notification.title" when
-            // only that key exists.
-            if (!key.startsWith("gcm.n.")) key
-            else {
-                val alt = if (!key.startsWith("gcm.n.")) key else key.replace("gcm.n.", "gcm.notification.")
-                if (v.containsKey(alt)) alt else key
-            }
-        }
-
+        // The key itself is used when present, even if its value is null. For example,
+        // "gcm.n.title" reads "gcm.notification.title" only when the short key is absent.
+        val spelling = if (v.containsKey(key)) key else toLongSpelling(key)
         // getString gives null when neither spelling is present.
-        return v.getString(localized)
+        return v.getString(spelling)
     }
 
     /**
@@ -717,20 +709,29 @@
             return ByteArrays.concat(length, data)
         }
 
+        private const val SHORT_PREFIX = "gcm.n."
+        private const val LONG_PREFIX = "gcm.notification."
+
         @JvmStatic
         fun hasNotificationFlag(bundle: Bundle): Boolean {
             // True when either the short or the long-prefix form of the "e" flag equals the string
             // "1".
             return "1" == bundle.getString("gcm.n.e") ||
-                    "1" == bundle.getString(("gcm.n.e").replace("gcm.n.", "gcm.notification."))
+                    "1" == bundle.getString(toLongSpelling("gcm.n.e"))
         }
 
         @JvmStatic
         fun stripNotificationPrefix(key: String): String {
-            // "gcm.n." is 6 characters, so "gcm.n.title" becomes "title". Other keys are returned
-            // unchanged.
-            return if (key.startsWith("gcm.n.")) key.substring(6) else key
-        }
+            // For example, "gcm.n.title" becomes "title". Other keys are returned unchanged.
+            return key.removePrefix(SHORT_PREFIX)
+        }
+
+        /**
+         * Converts a short-prefix key to its long-prefix spelling. Other keys are returned
+         * unchanged.
+         */
+        private fun toLongSpelling(key: String): String =
+            if (key.startsWith(SHORT_PREFIX)) key.replace(SHORT_PREFIX, LONG_PREFIX) else key
 
         private fun buildTaskRunner(
             initialCapacity: Int,
